The search suggestion dropdown filters stored suggestions by what the user has typed, but every row shows its name as plain text. Nothing tells the user which part of a name made it match, so a list of similar names is slow to scan. Please make the typed text stand out in bold wherever it occurs in a suggestion's name, regardless of letter case. The emphasis must always belong to the search that produced the rows on screen, even while the user keeps typing. With nothing typed, names should look as they do now, and the clear row should not change.

The dropdown has two halves that never talk to each other about the search text. The query half turns the constraint into a string, hands it to the DAO and returns a merged cursor. The binding half reads a row, builds a RecentSuggestion and assigns its name straight to the text view. By the time a row is drawn, the typed text is gone, so even if binding wanted to emphasise a match it has nothing to match against.

That is the real gap: the styling is easy, while getting the right search text to the row is the part that needs care. The method name runQueryOnBackgroundThread says where the query executes, and binding happens on the main thread as the list draws. Between the two there is a window in which a newer search has started but the older rows are still on screen.

The tempting shortcut is a mutable property on the adapter that the query method sets and bindView reads. I don't want that. If the rows for "ac" are showing and a query for "acme" has begun, the property would already say "acme", and any row bound in that window would be marked for the wrong search. It would also be a plain field written on one thread and read on another, with nothing ordering the two.

Instead I let the text travel with the rows. The platform has CursorWrapper, which delegates every call to the cursor it wraps, so a tiny subclass carrying a query string can wrap the MergeCursor. Whichever cursor is being bound then brings its own search text. The value is immutable, and the pairing cannot drift, because the adapter swaps both in one step.

An extra column holding the query would be another way to carry it. The stored rows come from the DAO, though, and binding reads columns by position, so adding one would mean copying every stored row into a different cursor. Wrapping leaves the columns and their order alone, and the return type is still Cursor. Closing the wrapper closes the merged cursor beneath it, so nothing leaks.

For the emphasis itself I use a SpannableString with a bold StyleSpan over each occurrence. Bold needs no new colour resource and should stay readable on light and dark backgrounds. If the row layout already draws the name in bold, the effect would be invisible, so the layout's text style still has to be checked. I think a regular weight is more likely there.

Matching uses indexOf with ignoreCase on the original name. Lowercasing both strings and searching the copies is a known trap, since some characters change length when lowercased and the offsets then point at the wrong place in the original. With the case-insensitive indexOf, a match always covers exactly query.length characters of the name, so the end of the span is simply start plus that length.

Take the typed text "acme" and a stored name "Acme Corp". Today the view receives the bare string and all nine characters look alike. Afterwards the search finds index 0, the span covers 0 to 4, and "Acme" is bold while " Corp" is not. With "an" and "Banana Annex", the ranges are 1 to 3, 3 to 5 and 7 to 9. Each search resumes at the end of the previous match, so ranges never overlap and the loop always advances. Each range also needs its own StyleSpan, because setting the same span object again would move it instead of adding a second one.

An empty query needs an explicit exit. A null constraint becomes an empty string before it reaches the DAO, and an empty string is found at every index, so the loop would never move forward. Returning the name untouched in that case avoids this and keeps the plain look for an untyped box. A name that doesn't contain the typed text is also returned as it is. The DAO's matching rules probably amount to a substring or prefix comparison, but the highlighting doesn't depend on that: if they are looser, the row simply appears without emphasis.

Recycled rows need no reset step. The text is assigned on every bind of a suggestion, so a view that last showed a bold fragment gets a fresh value, and spans belonging to the old text go with it. The suggestion object given to the delete listener still carries the plain name, since the styled text exists only in the view. The helper accepts a null name and returns it unchanged, so it does not impose a stricter rule on the model than the present assignment does. The clear row takes the other branch and never reaches the highlighting.

The screens that use this adapter construct it with a context, the allowed types and a null handler, and none of that has to change. If some code hands the adapter a cursor of its own, the safe cast in bindView yields no query, the fallback is an empty string, and the names appear plain. Code that depends on the concrete MergeCursor class would notice the wrapper, but the declared type never promised it, so I consider that unlikely. The overview comment at the top of the file should also mention the new behaviour, since it describes what the cursor and the rows contain.

Tests should pin the spans through the bound text view: "acme" against "Acme Corp" gives one bold span from 0 to 4, "an" against "Banana Annex" gives the three ranges above, and an empty constraint gives none. The most valuable case is the race: keep the cursor returned for "ac", run a second query for "acme", then bind a row from the first cursor and check that only two characters are bold. A final case should confirm that the cursor still ends with the clear row when suggestions exist and is empty when they don't.

@@ -1,16 +1,23 @@
 /*
  * Feeds a search box's suggestion dropdown with stored recent suggestions, filtered by the typed
  * text and the allowed suggestion types. runQueryOnBackgroundThread builds the cursor: the stored
- * rows, then one extra row marked with EMPTY_ID, added only when stored rows exist. newView
- * inflates a row and caches its children in a ViewHolder. bindView then shows either the clear
- * layout or the suggestion text with a delete button that posts OnDeleteSuggestion on the app bus.
+ * rows, then one extra row marked with EMPTY_ID, added only when stored rows exist. The cursor also
+ * carries the typed text it was built for. newView inflates a row and caches its children in a
+ * ViewHolder. bindView then shows either the clear layout or the suggestion text, with the typed
+ * text in bold wherever it occurs, and a delete button that posts OnDeleteSuggestion on the app
+ * bus.
  */
 package com.galritra.mobile.companion.views.search
 
 import android.content.Context
 import android.database.Cursor
+import android.database.CursorWrapper
 import android.database.MatrixCursor
 import android.database.MergeCursor
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +52,36 @@
         return view
     }
 
+    /**
+     * Returns [name] with every occurrence of [query] in bold, ignoring case. The name comes back
+     * unstyled when nothing was typed or when it does not contain the typed text.
+     */
+    private fun highlightMatches(name: String?, query: String): CharSequence? {
+        // An empty query would be found at every index, so it has to be ruled out before the loop.
+        if (name == null || query.isEmpty()) {
+            return name
+        }
+
+        var start = name.indexOf(query, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+
+        val highlighted = SpannableString(name)
+        while (start >= 0) {
+            val end = start + query.length
+            // A span object can mark only one range, so each occurrence gets its own.
+            highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(query, end, ignoreCase = true)
+        }
+
+        return highlighted
+    }
+
     override fun bindView(view: View, context: Context, cursor: Cursor) {
         (view.tag as? ViewHolder)?.let {
             try {
@@ -67,7 +104,11 @@
                             SuggestionType.fromString(cursor.getString(3)),
                             Date(cursor.getLong(4)))
 
-                    it.suggestion.text = suggestion.name
+                    // The typed text is taken from the cursor being bound, so the bold part always
+                    // belongs to the search that found this row. Any other cursor has no typed
+                    // text and its names stay plain.
+                    val query = (cursor as? SuggestionCursor)?.query ?: ""
+                    it.suggestion.text = highlightMatches(suggestion.name, query)
                     // The listener is replaced on every bind, so a recycled view always deletes
                     // the suggestion it currently shows.
                     it.deleteSuggestionButton.setOnClickListener {
@@ -84,7 +125,8 @@
 
     override fun runQueryOnBackgroundThread(constraint: CharSequence?): Cursor {
         // A null constraint is passed to the DAO as an empty string.
-        val suggestionCursor = suggestionDao.getSuggestions(constraint?.toString() ?: "", types)
+        val query = constraint?.toString() ?: ""
+        val suggestionCursor = suggestionDao.getSuggestions(query, types)
 
         val matrixCursor = MatrixCursor(arrayOf("_id", "objectId", "name", "type", "dateAccessed"))
         // Example: 3 matches give a 4-row cursor ending in the clear row; 0 matches give an empty
@@ -93,7 +135,9 @@
             matrixCursor.addRow(arrayOf(EMPTY_ID, -1, "", types[0].value, Date().time))
         }
         // Stored rows come first, so the clear row always ends the list.
-        return MergeCursor(arrayOf(suggestionCursor, matrixCursor))
+        val mergedCursor = MergeCursor(arrayOf(suggestionCursor, matrixCursor))
+
+        return SuggestionCursor(mergedCursor, query)
     }
 
     private class ViewHolder(val view: View) {
@@ -103,6 +147,13 @@
         val clearSuggestionLayout: LinearLayout = view.findViewById(R.id.clear_suggestion_layout)
     }
 
+    /**
+     * The rows of one search together with the text that was typed for it. Keeping the two in one
+     * object means rows still on screen are never highlighted for a newer search that is running
+     * in the background.
+     */
+    private class SuggestionCursor(cursor: Cursor, val query: String) : CursorWrapper(cursor)
+
     companion object {
         /**
          * Marks the clear row; a stored suggestion with this _id would also be drawn as the clear
